When the checkout flow breaks, the cart-to-checkout test fails with little to explain why. If no dialog appears, the test dies on a bare NullPointerException. If a stale dialog from an earlier step is picked up, or a wrong activity or URL shows up, the failure is a message-less AssertionError or an IndexOutOfBoundsException. Each failure should instead say which step went wrong and what was found. The test should also confirm that the close-confirmation dialog really goes away once a button is pressed. Today someone has to debug by hand to learn where checkout went off track.

The test drives one long flow. The cart page's JavaScript interface starts checkout. The checkout loads a pay URL. Then three rounds of logo or back each raise a close-confirmation dialog, and one of its buttons is pressed. Two helpers carry most of the weight. closeDialog idles the main looper, casts ShadowDialog.getLatestDialog() straight to AlertDialog, asserts it is showing and compares its message text. press calls getButton(button).performClick() and idles again. Every assertion in the file is bare, so JUnit reports nothing beyond "AssertionError" or expected/actual.

The weakest spot is closeDialog. If the logo click shows no dialog at all, getLatestDialog() returns null and the next line throws a NullPointerException on dialog.isShowing(). If the dialog is some other type, the cast throws a ClassCastException. If the message view is missing, the chained findViewById(...).getText() throws another NullPointerException. None of these says "no close-confirmation appeared".

A subtler case follows from reusing the helper three times. Robolectric's latest dialog is simply the last one shown. Suppose the second logo click stops raising a dialog. The helper then picks up the first dialog, which the negative press already dismissed, and assertTrue(dialog.isShowing()) fails with no message at all. That is precisely the case where a message hinting at a leftover dialog from an earlier step saves time.

I keep the helpers and give every check a message. closeDialog first holds the result as a plain Dialog and asserts it is non-null. It then asserts with instanceof that it is an AlertDialog, naming the class it actually got. It asserts that the dialog is showing, with a message that mentions a leftover dialog, and asserts that the message TextView exists. Only then does it compare the text, with its own message too. That needs imports for android.app.Dialog, android.widget.TextView and assertNotNull. I considered wrapping the whole helper in a try/catch that rethrows with context. Separate assertions are the file's own style, though, and each one pins down exactly which expectation failed.

press has the same weakness. getButton returns null for a button the dialog does not define, and the chained performClick() then throws a NullPointerException. I hold the Button, assert it is not null, click it and idle as before. The button numbers are negative constants, so a message saying "-2" tells a reader nothing. A small buttonName helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the raw number. These are compile-time constants, so a switch works. The header comment promises that the button's handler has run before the asserts. I also want to confirm that the dialog did its part, so after idling press asserts that the dialog is no longer showing. AlertDialog dismisses itself through its controller's handler once a button is clicked, and the idle drains that message. This is a new check, not a loosened one. It does not change the stale-dialog case above, which still fails at closeDialog's showing check, one step after the press that closed the dialog.

In the test body, started().get(0) throws an IndexOutOfBoundsException when native.checkout() starts nothing. I keep the result of started(), which is probably a list of intents since get(0) yields an Intent, and assert with a message that it is not empty. A null component on that intent would make getComponent().getClassName() throw, so that gets an assertNotNull that prints the intent. The class-name comparison and the pay-URL comparison get messages saying what was being checked. The existing comment that the interface call must start CheckoutActivity stays accurate.

For the three dialog rounds, assertTrue(started().isEmpty()) says nothing about what was started when it fails. I hold the list and put it into the message. isFinishing after the negative answer, the startedNames check after the logo, the finishing check after back, and the thank-you page's home check all get messages. I do not change what any of them compares. The expected list stays List.of(HomePageActivity.class.getName()), the URL stays "http://localhost:8090/cart/pay/1", and the message string stays R.string.ALERT_CLOSE_CHECKOUT. I leave the drain calls to started() where they are, because later checks depend on the queue being empty.

Two examples. Today, if the first logo click raises nothing, closeDialog fails at dialog.isShowing() with "java.lang.NullPointerException" and no text. With the change, it fails with "CheckoutActivity showed no dialog before leaving checkout". Today, if native.checkout() stops starting an activity, the test fails with an IndexOutOfBoundsException for index 0 on an empty list. With the change, it fails with "native.checkout() started no activity".

Edge cases: buttonName's default branch covers an unexpected int, although the test only passes the two named constants. Asserting that the dialog is dismissed after the positive press that finishes the activity still holds, because Robolectric's finish() does not tear the window down before the dismiss message runs. None of these helpers is used outside this class, so no other callers are affected.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,15 +41,36 @@
 
     private static AlertDialog closeDialog(CheckoutActivity checkout) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(checkout.getString(R.string.ALERT_CLOSE_CHECKOUT), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("CheckoutActivity showed no dialog before leaving checkout", latest);
+        assertTrue("Expected the close-confirmation to be an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog is not showing; it may be left over from an earlier step", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The close-confirmation dialog has no message view", message);
+        assertEquals("The latest dialog is not the close-confirmation dialog", checkout.getString(R.string.ALERT_CLOSE_CHECKOUT), message.getText().toString());
         return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("The close-confirmation dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The close-confirmation dialog is still showing after its " + buttonName(button) + " button was pressed", dialog.isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     @Test
@@ -58,27 +83,31 @@
         ((WebkitWebViewImpl) cart.getWebViewFragment().getWebView()).getJavascriptInterfacesManager().execute("CheckoutJavascriptInterface", "checkout", "{}");
         // The interface call must start CheckoutActivity, which then loads the cart's pay page on
         // the local API.
-        Intent intent = started().get(0);
-        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
+        List<Intent> afterCheckout = started();
+        assertFalse("native.checkout() started no activity", afterCheckout.isEmpty());
+        Intent intent = afterCheckout.get(0);
+        assertNotNull("The checkout intent names no component: " + intent, intent.getComponent());
+        assertEquals("native.checkout() started the wrong activity", CheckoutActivity.class.getName(), intent.getComponent().getClassName());
 
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
-        assertEquals("http://localhost:8090/cart/pay/1", lastLoadedUrl(checkout));
+        assertEquals("CheckoutActivity loaded the wrong pay URL", "http://localhost:8090/cart/pay/1", lastLoadedUrl(checkout));
         started();
         checkout.findViewById(R.id.logo).performClick();
         // A negative answer keeps the user in checkout: nothing starts and the activity does not
         // finish. A positive answer after the logo opens home, and a positive answer after back
         // finishes the checkout.
         press(closeDialog(checkout), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(started().isEmpty());
-        assertFalse(checkout.isFinishing());
+        List<Intent> afterNegative = started();
+        assertTrue("Declining to leave checkout still started " + afterNegative, afterNegative.isEmpty());
+        assertFalse("Declining to leave checkout finished the activity", checkout.isFinishing());
 
         checkout.findViewById(R.id.logo).performClick();
         press(closeDialog(checkout), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(HomePageActivity.class.getName()), startedNames());
+        assertEquals("Confirming after the logo should start home and nothing else", List.of(HomePageActivity.class.getName()), startedNames());
 
         checkout.onBackPressed();
         press(closeDialog(checkout), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(checkout.isFinishing());
+        assertTrue("Confirming after back did not finish the checkout", checkout.isFinishing());
     }
 
     @Test
@@ -87,6 +116,6 @@
         started();
         // Back on the thank-you page starts home instead of returning to the checkout.
         thanks.onBackPressed();
-        assertEquals(List.of(HomePageActivity.class.getName()), startedNames());
+        assertEquals("Back on the thank-you page should start home and nothing else", List.of(HomePageActivity.class.getName()), startedNames());
     }
 }
